The controller tests only check well-formed requests, plus a single empty case each for metadata and org lookup. Several edge inputs that callers can realistically send are never checked, so their results could silently turn into errors or wrong data. These are a base data request with no entities, metadata requests with an empty array, only unknown codes or a repeated code, org lookups with only null ids or repeated ids, and a failing lookup fed a list that contains a null. The tests should fix the expected result for each of these inputs, and the header comment should say that these inputs are covered.

The test class drives three controllers directly and compares the toString of the returned data against fixed text. The base data test builds a BaseDataArgs with two entity keys and expects rows plus a name_size entry per entity. The metadata test sends one known and one unknown entity code, checks that only the known code is a key, then checks that a MetadataArgs with no entity numbers gives "{}". The org test resolves a mixed list of ids, checks that an empty list gives "{}", and uses an overridden batchResolveOrgByAdminOrg that throws, so that query surfaces a KDBizException with a fixed message.

What these tests leave open are the degenerate versions of the same inputs. The current tests do not say what a base data request with an empty params map returns. The natural expectation, by analogy with the two "{}" cases already asserted, is an empty map rather than an exception or stray size entries. On the metadata side, "no entity numbers set" is checked, but an explicitly empty array is a different input: the field is non-null and has length zero. An array holding only an unknown code is also untested, as is an array that names the same entity twice. A controller that appends results per code could, for example, throw on a duplicate key or merge the lists. I want the test to say that the duplicated code still gives one key, and that its property list is the same as the one from a single request.

For the org lookup, the first assertion already shows that a null id is left out and that 999 maps to null. It does not show what happens when every id is null. That is the case where a filtering step leaves nothing to look up, and it is easy to get wrong, for instance by calling the lookup with an empty list or by failing on it. Repeated ids are also untested. The result is a map, so repeats should collapse to a single entry, and based on the mapping already asserted, 200001 should give 100001.

The failing controller is only exercised with a clean single-id list. When the list also contains a null and a repeat, the override still throws for any call. So if the remaining id reaches the lookup, query should again produce the KDBizException with the same "批量查询管理组织失败，请稍后重试" message. Asserting this confirms that the nulls and repeats do not replace the error path with some other exception.

I considered widening the existing assertions, for example by putting a duplicate id into the first org query, but that would muddle what each existing line checks. The base data case also belongs in its own test method, because it needs a fresh BaseDataArgs and says nothing about ordering. The other edge cases sit right after the neighbouring assertions they mirror, which keeps the related cases together. I also avoid guessing at any field-list behaviour for bos_org with an empty list. Unlike haos_adminorghr, nothing in the existing test says which columns it would produce.

Here are two concrete inputs. First, Arrays.asList(200001L, 200001L) passed to query: the existing mapping tells me 200001 resolves to 100001, so the new assertion expects "{200001=100001}" and no duplicate entry. Second, Arrays.asList((Long) null, (Long) null): by analogy with the null being dropped in the first query, every id is dropped, so the expected text is "{}", the same as for the empty list. For metadata, the array {"no_such_entity"} alone should give "{}". This follows from the existing rule that unknown codes never appear as keys.

For the duplicate metadata case I compare the toString of the duplicated request's list with the list from the first request, instead of restating the subList text. The full list is longer than the four entries already pinned, and comparing whole lists also catches a controller that doubles the properties for a repeated code.

The cast to Long on the nulls is not strictly needed, because Arrays.asList(null, null) would take its element type from query's List parameter and compile as well. Probably query takes a List of Long, given that batchResolveOrgByAdminOrg does. No new imports are needed, because Arrays, Collections, HashMap, Map and the assertion methods are already imported.

Finally, the header comment describes the tests as calling query with built requests and a failing lookup. It does not mention edge inputs, so I extend it with a sentence saying that empty, unknown, null and duplicated inputs are pinned as well. The statement about the last test swapping in a failing lookup stays true.

@@ -3,7 +3,8 @@
  * entity metadata query and the administrative organisation lookup. Each test builds the request,
  * calls query and compares the returned data's toString against fixed text, so the order of keys,
  * rows and properties is part of what is checked. The last test also swaps in a failing lookup to
- * check how errors surface.
+ * check how errors surface. Edge inputs are pinned as well: empty requests, unknown entity codes,
+ * null ids and repeated codes or ids must give stable results rather than errors or duplicates.
  */
 package kd.tsc.tsrbd.webapi.controller;
 
@@ -41,6 +42,14 @@
 	}
 
 	@Test
+	void baseDataWithNoEntitiesGivesEmptyMap() {
+		// No entity keys at all: no rows and no name_size entries may appear.
+		BaseDataArgs args = new BaseDataArgs();
+		args.setParams(new HashMap<>());
+		assertEquals("{}", new BaseDataCommonController().query(args).getData().toString());
+	}
+
+	@Test
 	void metadataGivesPropertiesOfKnownEntities() {
 		MetadataArgs args = new MetadataArgs();
 		// One known and one unknown entity code: only the known one may appear as a key in the
@@ -57,6 +66,22 @@
 				((List<?>) data.get("haos_adminorghr")).subList(1, 5).toString());
 		// A MetadataArgs with no entity numbers set must give an empty map rather than an error.
 		assertEquals("{}", new EntityMetadataCommonController().query(new MetadataArgs()).getData().toString());
+
+		// An explicitly empty array and an array of only unknown codes must also give an empty map.
+		MetadataArgs empty = new MetadataArgs();
+		empty.setEntityNumbers(new String[0]);
+		assertEquals("{}", new EntityMetadataCommonController().query(empty).getData().toString());
+		MetadataArgs unknown = new MetadataArgs();
+		unknown.setEntityNumbers(new String[] {"no_such_entity"});
+		assertEquals("{}", new EntityMetadataCommonController().query(unknown).getData().toString());
+
+		// A repeated code yields one key whose property list matches the single request exactly,
+		// neither failing nor doubling the properties.
+		MetadataArgs repeated = new MetadataArgs();
+		repeated.setEntityNumbers(new String[] {"haos_adminorghr", "haos_adminorghr"});
+		Map<?, ?> repeatedData = new EntityMetadataCommonController().query(repeated).getData();
+		assertEquals(Collections.singleton("haos_adminorghr"), repeatedData.keySet());
+		assertEquals(data.get("haos_adminorghr").toString(), repeatedData.get("haos_adminorghr").toString());
 	}
 
 	@Test
@@ -67,6 +92,10 @@
 		assertEquals("{200003=100003, 200001=100001, 999=null}",
 				controller.query(Arrays.asList(200001L, null, 200003L, 999L)).getData().toString());
 		assertEquals("{}", controller.query(Collections.emptyList()).getData().toString());
+		// A list of only null ids behaves like an empty list once the nulls are dropped.
+		assertEquals("{}", controller.query(Arrays.asList((Long) null, (Long) null)).getData().toString());
+		// Repeated ids collapse to a single entry.
+		assertEquals("{200001=100001}", controller.query(Arrays.asList(200001L, 200001L)).getData().toString());
 
 		// The override makes the lookup throw, to check that query turns such a failure into a
 		// KDBizException with a fixed user message.
@@ -78,5 +107,9 @@
 		};
 		KDBizException e = assertThrows(KDBizException.class, () -> failing.query(Arrays.asList(200001L)));
 		assertEquals("批量查询管理组织失败，请稍后重试", e.getMessage());
+		// Nulls and repeats among the ids must not change how a failing lookup surfaces.
+		KDBizException mixed = assertThrows(KDBizException.class,
+				() -> failing.query(Arrays.asList((Long) null, 200001L, 200001L)));
+		assertEquals("批量查询管理组织失败，请稍后重试", mixed.getMessage());
 	}
 }
